A caller that starts a resource transfer has no way to give it up. The task ends only when the transfer succeeds or fails, and a result arriving after the caller lost interest is still reported as a success. Let any thread cancel a task and learn whether that took effect. The listener should hear one onError carrying a CancellationException, and whatever the transfer reports later must be ignored. A task cancelled before run(), or from onStart, must not begin its transfer. One already under way need not be interrupted, but it should be able to ask whether it was cancelled. Exactly one end may count, even when threads compete.

The task has two ways to end today. onUploaded records the resource info and sets finished, and onFailed records the exception and sets finished. Both count down the latch and tell the listener. Nothing lets an outside party end the task, so a caller who has lost interest can only ignore it. Dropping the reference is not enough either, because the listener stays attached and still hears about a success nobody wants.

A caller could come close by calling onFailed with an exception of its own, since that method is public. That would log the deliberate stop as an error, leave no trace that it was deliberate, and return nothing, so the caller could not tell whether the stop came in time. It would also do nothing for a task that has not started: run() does not look at finished, so it would announce onStart and execute the transfer anyway. I want a proper cancel() that returns a boolean, with isCancelled() beside it.

The end has to be claimed safely. Both methods read finished, return if it is set, and set it a few lines later. The field is volatile, but that does not make the check and the write one step. The comment on the latch already says that the commit of an upload answers on another thread, and a cancel will nearly always come from another thread too. If a cancel and a success both read finished as false, the listener would hear both, against the class comment's promise that the end is reported once.

So the check and the writes belong under one lock in all three paths. I prefer a private lock object to synchronizing on the task itself, because a subclass or a caller may hold the task's own monitor for its own reasons. The listener is called outside the lock: it is foreign code, and it may well call back into the task or wait for something. An atomic flag would also decide the winner, but finished is a public field that other code may read, and two flags for one fact would have to be kept in step.

For the listener I reuse onError with a CancellationException from the standard library. A separate callback would mean changing StateListener and probably every class that implements it. With onError, existing listeners already learn that the task is over, and one that cares about the difference can test the exception type. isSuccess() needs no change, since it requires error to be null and a cancelled task has an error. I do not log the cancel as an error, because somebody asked for it.

Take a task with resourceId "a1" that is cancelled before it runs. Today the nearest equivalent, calling onFailed and then run(), gives the listener onError followed by onStart, and the transfer goes ahead. With the new behaviour cancel() returns true, the listener hears onError with the message "task of a1 cancelled", and a later run() returns at once without onStart and without execute().

Now take the same task cancelled while its upload waits for an answer, with a non-null ResourceInfo arriving afterwards. Today that answer is the end of the task: resourceInfo is set, finished becomes true and isSuccess() is true. After the change the cancel has already claimed the end, so onUploaded returns without storing the info and isSuccess() stays false. In the opposite order the success stands, cancel() returns false, and the listener hears nothing more.

run() needs two checks. The first covers a cancel that came before the start. The second sits after onStart, because a listener may decide in that very callback that the transfer is unwanted. One narrow window remains: a cancel from another thread between the first check and onStart can make the listener hear onError before onStart. Closing it would mean calling the listener under the lock, which I consider the worse trade. The checks look at cancelled and not at finished, so running a task again after an ordinary end behaves as it does now.

I deliberately do not interrupt the thread inside execute(). The transfer runs on the caller's thread, and interrupting a thread this class does not own could upset unrelated work. A cancel therefore means that the result no longer counts, not that the bytes stop or that the server has received nothing. The comment has to say so plainly. A subclass with several steps can ask isCancelled() between them; UploadLocalFileTask is a candidate for that later, but its calls to onUploaded, onUploadCompleted and onFailed work unchanged. Code that calls execute() directly bypasses the checks in run(), so the promise about not starting is made for run() only.

In onFailed the error log has to follow the claim, otherwise a failure that loses to a cancel would be logged as if it had ended the task. That makes finished visible just before the message is written. The latch is still counted down after the log call, so a thread waiting on it wakes no earlier relative to the log than before. In onFailed and cancel() error is written before finished, so whoever sees finished as true through the volatile read also sees the matching error.

Tests should pin down a cancel before run() and one from inside onStart, both with execute() never called. They should also cover a success and a failure arriving after a cancel, a cancel after a success returning false, and a second cancel returning false. One more should release a cancel and an onUploaded from two threads together, many times over, and check that the listener hears exactly one end and that the return value of cancel() agrees with it.

@@ -3,13 +3,14 @@
 import com.zalderia.blueprint.remoteresource.model.ResourceInfo;
 import com.zalderia.blueprint.util.LogUtil;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A resource transfer run on the caller's thread (run / execute). Its end is reported once to the
  * StateListener: onUploaded as onFinish (or onSuccess without info), onUploadCompleted as
- * onSuccess, onFailed as onError.
+ * onSuccess, onFailed as onError, cancel as onError with a CancellationException.
  */
 public abstract class AbsTask implements Runnable {
 
@@ -21,6 +22,14 @@
     public ResourceInfo resourceInfo;
     public Exception error;
     public volatile boolean finished;
+    /**
+     * True when cancel() ended the task; error then holds a CancellationException.
+     */
+    public volatile boolean cancelled;
+    /**
+     * Guards the end of the task: of a result, a failure and a cancel only the first counts.
+     */
+    private final Object endLock = new Object();
     /**
      * Counted down when the task ends; the commit of an upload answers on another thread.
      */
@@ -57,12 +66,47 @@
     }
 
     /**
-     * Runs the task; an exception it throws ends it as failed.
+     * A long execute() can ask this between its steps and stop early.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Ends the task from any thread; false when it has already ended. Cancelled before run() it
+     * never starts. A transfer under way is not interrupted, but its result is ignored.
+     */
+    public boolean cancel() {
+        CancellationException e = new CancellationException("task of " + resourceId + " cancelled");
+        synchronized (endLock) {
+            if (finished) {
+                return false;
+            }
+            error = e;
+            cancelled = true;
+            finished = true;
+        }
+        done.countDown();
+        if (stateListener != null) {
+            stateListener.onError(resourceId, e);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the task unless it is cancelled; an exception it throws ends it as failed.
      */
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         if (stateListener != null) {
             stateListener.onStart(resourceId);
+        }
+        // the listener may have cancelled it in onStart
+        if (cancelled) {
+            return;
         }
         try {
             execute();
@@ -72,11 +116,13 @@
     }
 
     public void onUploaded(ResourceInfo resourceInfo) {
-        if (finished) {
-            return;
+        synchronized (endLock) {
+            if (finished) {
+                return;
+            }
+            this.resourceInfo = resourceInfo;
+            finished = true;
         }
-        this.resourceInfo = resourceInfo;
-        finished = true;
         done.countDown();
         if (stateListener != null) {
             if (resourceInfo != null) {
@@ -95,12 +141,14 @@
     }
 
     public void onFailed(Exception e) {
-        if (finished) {
-            return;
+        synchronized (endLock) {
+            if (finished) {
+                return;
+            }
+            error = e;
+            finished = true;
         }
         LogUtil.error("BLUEPRINT_NET", "task of " + resourceId + " failed", e);
-        error = e;
-        finished = true;
         done.countDown();
         if (stateListener != null) {
             stateListener.onError(resourceId, e);
